AvatarListView accepts sizes that cannot produce a usable row and says nothing about it. A zero or negative item size, an overlap as wide as the item, or a stroke that fills the whole item gives missing, stacked or image-less avatars, with no hint of the cause. Such values should fail at once with an IllegalArgumentException that names the bad value and its unit. A negative or NaN strokeWidth should be refused when it is set. A refused call must leave the displayed row untouched. Calls with null or empty urls must keep working whatever sizes they pass, and a single avatar may have any overlap.

addItems takes itemWidth, itemHeight, overlap and direction as four plain Ints in a row, so swapping two of them compiles without complaint. The body converts the sizes through dp and puts them straight into LayoutParams and marginStart, and it never asks whether the result can be drawn. strokeWidth is a public var with the same gap: any Float goes in, and the value later becomes the container's padding. When a value is wrong, the only symptom is an odd or empty row, and whoever debugs it has to work backwards from the screen.

The cases differ in how they fail. An item size of 0 dp gives containers with no area. A negative size is worse, because LayoutParams gives some negative numbers a special meaning: -1 dp at density 2 becomes -2, which is WRAP_CONTENT, so the size silently turns into a layout mode. An overlap equal to itemWidth puts each container exactly on top of the one before it, and a larger overlap makes the row run backwards.

Take swapped numbers as the first example: itemWidth 10, overlap 30 and two URLs at density 2. Today the container is 20 px wide and the second one gets a start margin of -60 px, so it starts 40 px before the first one. With the checks in place, the same call throws "overlap must be smaller than itemWidth, but was 30 dp with items 10 dp wide". The intended call, itemWidth 30 with overlap 10, passes and still gives 60 px containers with a -20 px margin.

The stroke is the second example. At density 3 a 30 dp item is 90 px wide, and a strokeWidth of 45 px pads it on both sides, which leaves 0 px for the image. Today that shows a plain disc in the stroke color. The new check refuses it and reports both the stroke and the item size in pixels. A strokeWidth of 44 px leaves 2 px and is accepted, because I only want to refuse geometry that leaves nothing, not to judge taste.

I considered clamping bad values or logging them and carrying on. Clamping would replace one puzzling row with another, since the caller still would not learn that the arguments are wrong. A log line is easy to miss. These values are normally constants chosen by a programmer, so an IllegalArgumentException from require suits them: it appears the first time the screen is tried and its stack trace points at the caller.

strokeWidth gets its own check in the setter, because a negative number is wrong whatever the item size is, and the assignment is the place to blame. I write the condition as value >= 0f rather than refusing value < 0f, since NaN fails every comparison and would slip through the second form. Whether the stroke fits can only be decided in addItems, where the item size is known. The default from resources goes through the initializer, not the setter, so it is stored as before. Infinity passes the setter, but its conversion to Int gives Int.MAX_VALUE. I therefore subtract the stroke from the smaller side and compare the remainder with the stroke, instead of doubling the stroke, which would overflow.

The position of the checks matters as much as the checks. They have to run before layoutDirection is assigned and before removeAllViews, otherwise a caller that catches the exception is left with a cleared or flipped row. For that reason I compute the pixel sizes and the stroke at the top of addItems and reuse them inside the loop. The values tested are then the same ones that reach LayoutParams and setPadding, and no second conversion can drift away from the first.

Some calls that look careless are legitimate and must survive. A null or empty list is a reasonable way to clear the row, and the sizes do not matter then, so all the geometry checks are skipped when there are no items. The overlap is applied only from the second item on, so a lone avatar with a large overlap renders correctly today, and I test the overlap only when there is more than one URL. A negative overlap is also left alone, because it becomes a positive margin and simply spaces the items apart.

I leave direction out of this. A value other than REVERSE_ORDER falls into the branch that restores the inherited direction, which is a harmless result, and refusing it could break callers for no gain. Any existing caller that passes a size or stroke now refused will start to throw, so the call sites still have to be checked once for such values.

Tests should pin both sides of each limit: an overlap of 29 and of 30 with 30 dp items, a stroke just below and exactly at half the item, and a strokeWidth of 0, -1 and NaN. One test should fill the row, make a refused call, and assert that the child count and layoutDirection are unchanged. Another should pass zero sizes with a null list and expect an empty row without an exception.

@@ -40,8 +40,16 @@
 
     /**
      * 描边大小
+     *
+     * In pixels. Zero draws no ring. A negative value or NaN is rejected with an
+     * [IllegalArgumentException], and the previous width is kept.
      */
     var strokeWidth = resources.getDimension(R.dimen.moment_stroke_size_1dp)
+        set(value) {
+            // Written as value >= 0f so that NaN, which fails every comparison, is rejected too.
+            require(value >= 0f) { "strokeWidth must be zero or more pixels, but was $value" }
+            field = value
+        }
 
     companion object {
         // Values for addItems' direction argument: REVERSE_ORDER lays the row out right-to-left,
@@ -53,8 +61,23 @@
     /**
      * itemWidth, itemHeight and overlap are given in dp and converted through dp. A null urls list
      * simply leaves the row empty.
+     *
+     * @throws IllegalArgumentException if there are items to show but the item size is not positive,
+     * strokeWidth leaves no room for the image, or overlap hides whole items. The row that is
+     * already displayed stays as it is in that case.
      */
     fun addItems(itemWidth: Int, itemHeight: Int, overlap: Int, direction: Int, urls: List<String>?) {
+        val itemWidthPx = itemWidth.dp.toInt()
+        val itemHeightPx = itemHeight.dp.toInt()
+        // strokeWidth is already a pixel dimension.
+        val strokePx = strokeWidth.toInt()
+        // Checked before the view is touched, so a rejected call cannot leave a half-built row.
+        // Without items the sizes are never used, so any value is accepted then.
+        val itemCount = urls?.size ?: 0
+        if (itemCount > 0) {
+            checkItemGeometry(itemWidth, itemHeight, overlap, itemCount)
+            checkStrokeFits(itemWidthPx, itemHeightPx, strokePx)
+        }
         // REVERSE_ORDER switches to RTL; any other direction restores the inherited direction.
         if (direction == REVERSE_ORDER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -65,16 +88,14 @@
         removeAllViews()
         urls?.forEachIndexed { index, it ->
             val container = LinearLayout(context)
-            container.layoutParams = LayoutParams(itemWidth.dp.toInt(), itemHeight.dp.toInt()).also {
+            container.layoutParams = LayoutParams(itemWidthPx, itemHeightPx).also {
                 // Every item after the first gets a negative start margin, pulling it over its
                 // predecessor; e.g. 30 dp items with overlap 10 advance 20 dp each.
                 if (index != 0) it.marginStart = -overlap.dp.toInt()
             }
             container.gravity = Gravity.CENTER
             container.background = CircleDrawable(strokeColor)
-            // strokeWidth is already a pixel dimension.
-            val padding = strokeWidth.toInt()
-            container.setPadding(padding, padding, padding, padding)
+            container.setPadding(strokePx, strokePx, strokePx, strokePx)
 
             val imageView = ImageView(context)
             // The blur path passes avatarWidth 40 without isCircle, while the other path requests
@@ -88,6 +109,30 @@
 
             container.addView(imageView)
             addView(container)
+        }
+    }
+
+    /**
+     * Rejects item sizes and overlaps, all in dp, that cannot give a readable row.
+     */
+    private fun checkItemGeometry(itemWidth: Int, itemHeight: Int, overlap: Int, itemCount: Int) {
+        require(itemWidth > 0 && itemHeight > 0) {
+            "Item size must be positive, but was $itemWidth x $itemHeight dp"
+        }
+        // The overlap only applies from the second item on, so a single item may have any value.
+        require(itemCount == 1 || overlap < itemWidth) {
+            "overlap must be smaller than itemWidth, but was $overlap dp with items $itemWidth dp wide"
+        }
+    }
+
+    /**
+     * Rejects a stroke that covers the whole item; all values are in pixels.
+     */
+    private fun checkStrokeFits(itemWidthPx: Int, itemHeightPx: Int, strokePx: Int) {
+        // Subtracts instead of doubling strokePx, which could overflow for a huge strokeWidth.
+        require(minOf(itemWidthPx, itemHeightPx) - strokePx > strokePx) {
+            "strokeWidth of $strokeWidth px leaves no room for the image " +
+                "in an item of $itemWidthPx x $itemHeightPx px"
         }
     }
 
